The start can only post notifications. The input has no way to say that a message was withdrawn, or that its text was replaced by its app, although the app exists to recover deleted messages. The main screen is also seen only once, after everything has been posted, so nothing shows what a single step did. An input should be able to use `update|<package>|<title>|<text>`, `remove|<package>|<title>` and `screen|<png>` lines alongside `post`, all taken in file order. Naming a notification that is not there should fail the run. Existing inputs must give the same output.

The app under this start is about messages that get deleted, yet the start never deletes anything. The run keeps only the lines whose first field is `post`, builds a notification from each and hands it to `service.onNotificationPosted`. Nothing in that stretch calls the service about a removal, and nothing posts twice under one id. Whatever the service does when a message goes away is therefore never exercised here.

The cause is partly the input format, which documents two kinds of line, `app` and `post`, and partly the loop. Each `StatusBarNotification` is created inside the call that delivers it and is then forgotten. Even with a new kind of line, there would be nothing to hand back: a removal has to refer to the notification that was posted, with the same package, id and post time. So the run needs some memory of what currently stands.

The second gap is when the screen is looked at. The main screen is drawn and its texts are printed once, after all posts. If a message is posted and later withdrawn, a single view at the end cannot tell whether the app kept it from the first step or only wrote it down at the second. Being able to look between two steps is what makes the removal useful to run at all.

I see two ways a message disappears on a device. Either the whole notification is removed, or the messaging app posts again under the same id with a different text, which is how one message in a conversation probably gets replaced by a placeholder. I want both, because a listener receives them through different callbacks: the first reaches it as a removal and the second as another post. Hence `remove` and `update` as separate kinds.

An alternative is to make a second `post` with the same package and title behave as an update. That is tempting, because it needs no new kind of line, but it changes existing inputs. Today two such posts get ids 0 and 1 and are two notifications. Reusing the id would silently merge them, so `post` must keep taking a fresh id every time, and replacing has to be asked for explicitly.

I put the memory in a small private class, `StatusBar`, that holds the standing notifications and the post counter and talks to the service. The lookup, the id rule and the delivery then sit together and `run` only dispatches on the kind of line. Keeping a list and a counter as locals in `run` would work as well, but the build-and-deliver code is needed by both `post` and `update`, and the lookup by both `update` and `remove`, so the test method would fill up with local functions.

The input refers to a notification by package and title, since those are fields its author already writes; ids are an inner detail of the loop. Titles can repeat, so the rule has to be stated: the one posted or updated last is meant. With two posts titled Family from one package, the first `remove` takes id 1 and a second `remove` takes id 0. A third finds nothing and fails.

That failure should be loud. If a mistyped title were passed over, the run would succeed while showing a screen on which nothing was withdrawn, and the result would look like a defect of the app. `error` throws, the test fails, and `Launcher.main` already turns a failed result into exit code 1. Lines of a wholly unknown kind are dropped today by the filters, and I leave that alone, because an existing input may rely on it.

Take an input with `post|com.example.chat|Family|hello` followed by `remove|com.example.chat|Family`. Under the present lines the filter drops the second one, the service receives one call to `onNotificationPosted` with id 0, and that is the end of it. Under the new lines the same first call happens, the run settles, and then `onNotificationRemoved` receives that very object, id 0 included. If the second line is an `update` with the text `gone`, the service instead gets another post with id 0 and the new text.

For the order of steps, take `post|com.example.chat|Family|hello`, `screen|before.png`, `post|com.example.chat|Work|late`. Today both posts are delivered with ids 0 and 1 and a single PNG is made afterwards. With the change, `before.png` is written after the first post has settled, under the heading `screen before.png:`, and only then is the second post delivered, still with id 1. The usual PNG and the `main screen:` heading follow at the end as before.

This needs one pass over all lines in place of the filtered one. App lines stay out of it: they are installed before launch so that the app finds them on its first queries, and that holds wherever they stand in the file. In the pass they fall into the branch that returns early, together with unknown kinds, so they cost no extra settling. That matters a little, as settling takes at least about a second each time.

Drawing, printing the texts and printing the app's own notifications now happen in more than one place, so I move them together into `show`, which takes the heading and the file. The order inside it stays as it is now: PNG first, then heading, texts and user notifications. I pass the application context through and do not take it from the view, so the notification manager is obtained exactly as today. A `screen` step thus also lists what the app has told the user so far, which shows at which step it spoke up.

A few edges remain. A `screen` path equal to the closing one is simply overwritten at the end. A line with too few fields fails on the index, just as a short `post` does now. The notification leaves the list before the service hears of its removal, as it would no longer be standing on a device. I assume `NotificationService` is an ordinary notification listener, so that `onNotificationRemoved` exists on it even when not overridden; the posting call suggests so, but it still has to be checked by compiling.

To check the behaviour, I would pin down an input of only `app` and `post` lines first, whose output has to be the same as now. After that come a post and a removal with a `screen` on either side, an update that keeps its id, two equal titles removed one after the other, and a removal of something never posted, which has to end with exit code 1. The comments describing the run and the input format need to follow, since they are the only manual this format has.

@@ -2,8 +2,10 @@
  * Launcher.main runs the Device class through JUnitCore, passes the input file and the PNG path as
  * system properties, prints any failure traces and exits with 0 on success or 1 otherwise.
  * Device.run installs the fake apps, launches MainActivity, follows the activities it starts, and
- * starts NotificationService with the intent MainActivity asked for. It then posts the input's
- * notifications, renders the main screen to a PNG and prints the visible texts and the user
+ * starts NotificationService with the intent MainActivity asked for. It then takes the input's
+ * steps in file order: StatusBar posts, updates and removes notifications, and show() looks at the
+ * main screen wherever a step asks for it. Last of all, show() renders the main screen to the PNG
+ * path given to Launcher.main and prints the visible texts and the user
  * notifications. Between steps, settle() lets background work and main-looper messages finish.
  */
 package host
@@ -47,18 +49,66 @@
  * of the input file, writes the main screen to a PNG and prints its visible texts and the
  * notifications the app posted to the user.
  *
- * Input, one a line: `app|<package>|<label>` or `post|<package>|<title>|<text>`.
+ * Input, one a line; all but the apps are steps, taken in file order:
+ * - `app|<package>|<label>` installs an app before the start;
+ * - `post|<package>|<title>|<text>` posts a new notification;
+ * - `update|<package>|<title>|<text>` gives a standing notification a new text;
+ * - `remove|<package>|<title>` takes a standing notification away;
+ * - `screen|<png>` writes and prints the main screen as it is at that point.
+ *
+ * Where standing notifications share package and title, the one posted or updated last is meant.
  */
 object Launcher {
     @JvmStatic
     fun main(args: Array<String>) {
         // The runner builds Device itself, so the paths reach it through system properties. With
-        // no first argument there is no input; with no second, the screen goes to screen.png.
+        // no first argument there is no input; with no second, the closing screen goes to
+        // screen.png.
         System.setProperty("start.input", args.getOrElse(0) { "" })
         System.setProperty("start.png", args.getOrElse(1) { "screen.png" })
         val result = JUnitCore.runClasses(Device::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/**
+ * The status bar as the service hears of it. It remembers the notifications that still stand, so
+ * that a later step can change one or take it away as the app that posted it would.
+ */
+private class StatusBar(private val context: Context, private val service: NotificationService) {
+    private val standing = mutableListOf<StatusBarNotification>()
+    private var posts = 0
+
+    /** Every post is a notification of its own, even under a title that already stands. */
+    fun post(packageName: String, title: String, text: String) {
+        deliver(packageName, posts++, title, text)
+    }
+
+    /** The service gets a further post under the old id, which is how a device reports a change. */
+    fun update(packageName: String, title: String, text: String) {
+        val old = take(packageName, title)
+        deliver(packageName, old.id, title, text)
+    }
+
+    /** The service gets back the same object that it was posted. */
+    fun remove(packageName: String, title: String) {
+        service.onNotificationRemoved(take(packageName, title))
+    }
+
+    private fun take(packageName: String, title: String): StatusBarNotification {
+        val found = standing.lastOrNull {
+            it.packageName == packageName && it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title
+        } ?: error("no standing notification of $packageName with the title \"$title\"")
+        standing.remove(found)
+        return found
+    }
+
+    private fun deliver(packageName: String, id: Int, title: String, text: String) {
+        val notification = Notification.Builder(context, "host").setContentTitle(title).setContentText(text).build()
+        val posted = StatusBarNotification(packageName, packageName, id, null, Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis())
+        standing.add(posted)
+        service.onNotificationPosted(posted)
     }
 }
 
@@ -79,7 +129,8 @@
         // fields past these are ignored.
         val lines = if (input.isEmpty()) emptyList() else File(input).readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split("|") }
         val context = RuntimeEnvironment.getApplication()
-        // The apps are installed before launch, so the app finds them on its first queries.
+        // The apps are installed before launch, wherever their lines stand among the steps, so the
+        // app finds them on its first queries.
         lines.filter { it[0] == "app" }.forEach { install(context, it[1], it[2]) }
 
         // When the package manager resolves no launch intent, an explicit MAIN/LAUNCHER intent for
@@ -106,24 +157,22 @@
         // The service is built only after the screens have opened.
         val service = Robolectric.buildService(NotificationService::class.java, serviceIntent).create().startCommand(0, 1).get()
         settle()
-        // The index i serves as each notification's id, and each post is settled before the next.
-        lines.filter { it[0] == "post" }.forEachIndexed { i, it ->
-            val notification = Notification.Builder(context, "host").setContentTitle(it[2]).setContentText(it[3]).build()
-            service.onNotificationPosted(StatusBarNotification(it[1], it[1], i, null, Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()))
+        val statusBar = StatusBar(context, service)
+        // The main activity is the one drawn, not the last screen opened.
+        val root = main.window.decorView
+        // Each step is settled before the next, so a screen shows all that the steps above it did.
+        lines.forEach {
+            when (it[0]) {
+                "post" -> statusBar.post(it[1], it[2], it[3])
+                "update" -> statusBar.update(it[1], it[2], it[3])
+                "remove" -> statusBar.remove(it[1], it[2])
+                "screen" -> show(context, root, "screen ${it[1]}", File(it[1]))
+                // The apps are installed already; a line of any other kind is passed over.
+                else -> return@forEach
+            }
             settle()
         }
-        // The main activity is the one drawn, not the last screen opened, at its laid-out size.
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(System.getProperty("start.png")!!).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("main screen:")
-        texts(root).forEach { println("  $it") }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // These are the notifications the app posted through NotificationManager.
-        shadowOf(manager).allNotifications.forEach {
-            println("notification to the user: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
+        show(context, root, "main screen", File(System.getProperty("start.png")!!))
     }
 
     private fun install(context: Context, packageName: String, label: String) {
@@ -143,6 +192,23 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(launcher, resolve)
     }
 
+    /**
+     * Draws the root at its laid-out size to the PNG, then prints its visible texts under the
+     * heading, and the notifications the user has from the app by now.
+     */
+    private fun show(context: Context, root: View, heading: String, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$heading:")
+        texts(root).forEach { println("  $it") }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // These are the notifications the app posted through NotificationManager.
+        shadowOf(manager).allNotifications.forEach {
+            println("notification to the user: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+    }
+
     /** Lets the app's background work (AsyncTask, Room) finish and its results reach the screen. */
     private fun settle() {
         // 20 rounds of idling with 50 ms sleeps give background threads at least about one second,
